When the API object is created, the saved beauty effects are restored all or nothing. If a single entry in the saved JSON list cannot be parsed, every other effect is lost as well, and the kit's exported in-use parameters are not tried although they are meant to be the fallback. Restore every saved entry that is still readable, in its saved order, and log the ones left out. If nothing in the saved value can be read, including a bare JSON null, use the exported parameters; if those are unreadable too, apply no list. Fully readable and empty saved values must behave as they do now.

The restore step picks one string, str, and hands it to Gson in a single fromJson call with the type from ItemListTypeToken. For a JSON list, that call either returns the whole list or throws. When it throws, control jumps past setEffectList into the catch block, so the kit gets no list from this step. One entry of the wrong shape therefore costs the user every effect stored beside it.

The fallback has the same weakness from another side. The choice between the stored value and exportedParams happens before anything is parsed, and its only test is whether string is null. A stored value that is present but unreadable still wins that choice, and nothing returns to exportedParams afterwards. The header comment calls the exported parameters the fallback, yet in the case where a fallback matters most they are ignored.

I want to recover at two levels: first inside the saved list, then across the two sources. Simply retrying with exportedParams in the catch block would be shorter, but it would throw away good saved entries because of one bad neighbour, and what a freshly built kit exports is probably much poorer than what the user saved. So the saved text gets a second, finer reading before it is given up, and only then does the other source get its turn.

For the finer reading I parse the text as a JsonArray and convert the entries separately. I do not know the entry class here; only the list type is at hand. Digging the element type out of that Type by reflection would work but ties the code to how the token is declared. Wrapping each entry in a JsonArray of one and parsing it with the same list type avoids that, and it holds each entry to the same rules as the full parse. Results are collected in order, so the surviving effects keep their relative order.

The full parse stays as the first attempt. A list that parses today comes back from the same kind of fromJson call and goes to setEffectList as before, including the valid empty list []. That one matters: it can mean that the user has switched everything off, so it must not trigger the fallback. Only a list that failed as a whole and yielded no readable entry counts as unreadable, and the reader method reports that as null.

Assume that the list type holds ordinary objects, which is probable but should be checked. For a stored value of [{}, 5], the present lines throw on the 5 and setEffectList is never reached. With the new lines the full parse fails and is logged, {} is read as a list of one, 5 is logged as skipped, and the kit receives a list with one entry. For the truncated text [{}, { the array itself cannot be read, so the result is null. If exportedParams is [{}], its single entry is applied, whereas today nothing is.

A stored JSON null is a quieter case. Gson returns null for it without throwing, so the present code calls setEffectList(null). Now it counts as nothing readable and leads to exportedParams. If that also gives null, setEffectList is not called at all. An exported value that is null or empty needs no guard of its own, since Gson returns null for both. When string is null, str already comes from the exported side, so the second source is tried only if string is not null. The isEmpty check stays in front of all this, so an empty str still applies nothing.

The surrounding try remains because setEffectList can still throw, and that exception is caught today. Parse failures are now handled inside the reader method, which logs them under the tag BeautyApiCallback and still prints the stack trace. Anyone filtering the log for failed restores has to know that tag. The comment beside the choice of str and the one at the top of the file both need to describe the new order. TencentBeautyManager creates this class with BeautyApiCallback(this), and the constructor needs no change for any of this.

Tests should pin down what setEffectList receives: the full list for valid text, an empty list for [], only the readable entries in order for a mixed list, and the exported list for truncated text, for null and for a list whose entries are all unreadable. One more case should have both sources unreadable and check that setEffectList is never called. It is also worth checking that a mixed saved list never pulls in exported entries, because the two sources are alternatives and must not be merged.

@@ -2,18 +2,22 @@
  * Builds the beauty kit when the SDK's API object is created, restores a saved effect list into
  * it, attaches the manager's listeners and stores it on the manager. When the API is destroyed,
  * the manager's reference is cleared. Saved parameters come from shared preferences as a JSON list
- * that Gson parses. The kit's own exported in-use parameters are the fallback.
+ * that Gson parses. If the list does not parse as a whole, its readable entries are still restored.
+ * The kit's own exported in-use parameters are the fallback when nothing saved can be read.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.tencent.effect.adapter.ITEBeautyAdapter;
 import com.tencent.effect.beautykit.TEBeautyKit;
 import com.tencent.xmagic.XmagicApi;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BeautyApiCallback implements ITEBeautyAdapter.CallBack {
@@ -40,8 +44,8 @@
         String exportedParams = tEBeautyKit.exportInUseSDKParam();
         forestLogger.setTag("TencentBeautyManager");
         forestLogger.error("exportedParams=" + exportedParams);
-        // The stored value wins; the exported parameters are used only when the preferences read
-        // yields null.
+        // The stored value wins; the exported parameters are used when the preferences read yields
+        // null, or below when nothing in the stored value can be read.
         String str;
         if (string != null) {
             str = string;
@@ -50,13 +54,16 @@
         }
         // An empty string applies no effect list at all.
         if (!TextUtils.isEmpty(str)) {
-            Type type = new ItemListTypeToken().getType();
             try {
-                Gson gson = new Gson();
-                List mList = gson.fromJson(str, type);
+                List mList = readEffectList(str);
+                if (mList == null && string != null) {
+                    mList = readEffectList(exportedParams);
+                }
                 forestLogger.setTag("TencentBeautyManager");
                 forestLogger.error("params=" + mList);
-                tEBeautyKit.setEffectList(mList);
+                if (mList != null) {
+                    tEBeautyKit.setEffectList(mList);
+                }
             } catch (Exception e) {
                 ForestLogger errorLogger = LogHolder.logger;
                 errorLogger.setTag("TencentBeautyManager");
@@ -75,4 +82,40 @@
     public final void onDestroyTEBeautyApi() {
         this.this$0.beautyKit = null;
     }
+
+    // Reads the whole list if possible, otherwise the entries that parse on their own. Returns null
+    // when nothing can be read; a valid empty list is returned as it is.
+    private static List readEffectList(String json) {
+        ForestLogger forestLogger = LogHolder.logger;
+        Gson gson = new Gson();
+        Type type = new ItemListTypeToken().getType();
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            forestLogger.setTag("BeautyApiCallback");
+            forestLogger.error("effect list does not parse as a whole");
+            e.printStackTrace();
+        }
+        JsonArray entries;
+        try {
+            entries = gson.fromJson(json, JsonArray.class);
+        } catch (Exception e) {
+            // Not a complete JSON array; the failure is already logged above.
+            return null;
+        }
+        List readable = new ArrayList();
+        for (JsonElement entry : entries) {
+            // Only the list type is known here, so each entry is parsed as a list of one.
+            JsonArray single = new JsonArray();
+            single.add(entry);
+            try {
+                List parsed = gson.fromJson(single, type);
+                readable.addAll(parsed);
+            } catch (Exception e) {
+                forestLogger.setTag("BeautyApiCallback");
+                forestLogger.error("skipped entry=" + entry);
+            }
+        }
+        return readable.isEmpty() ? null : readable;
+    }
 }
